The tracker reports the app as paused whenever any activity pauses, even if another of its activities is still resumed. Android 10 and later allow this when two activities sit side by side in multi-window mode. Observers are then told the app is paused while the user is still looking at it, and the activity stream can stay on an activity that has just left.

Report the paused state only once no activity is resumed. When the most recently resumed activity pauses and another is still resumed, emit that other activity. Ordinary one-at-a-time navigation must behave as it does now.

The present callbacks keep no memory. A resume pushes a weak reference into activitySubject and then IS_RESUMED into stateSubject, and a pause pushes IS_PAUSED whichever activity it came from. That is correct only if at most one activity is resumed at a time, because then any pause means nothing is resumed. The code relies on that assumption without stating it.

The assumption no longer holds on the platform. From Android 10, visible activities in multi-window mode can all be resumed together, and two of them may belong to the same app. A pause then says something about one activity and nothing about the rest. ApplicationEvents passes getStateSubject and getActivities straight on to its own callers, and screen sharing takes a stream of these states, so a false IS_PAUSED probably makes it act as if the user had left.

Take activities A and B, where A resumes, then B resumes beside it, then A pauses. Today the states are IS_RESUMED, IS_RESUMED, IS_PAUSED, and the last value is wrong because B is still in use. With the resumed activities remembered, A's pause finds B remaining, and B was already the latest, so neither stream emits. The replayed values stay IS_RESUMED and B, which is the truth.

Now let B pause instead. Today the state becomes IS_PAUSED and the activity stream still replays B, so a late subscriber gets the activity that has just left. What I want is for A to be pushed again and the state to stand at IS_RESUMED. No second IS_RESUMED is needed, since the state has not changed. If A pauses afterwards, nothing remains and IS_PAUSED goes out, with A kept as the last activity, just as the existing rule keeps the last resumed one.

A plain counter of resumes minus pauses would fix the state but not the activity, because it cannot say which one is left. It would also drift below zero if the tracker were constructed after an activity had already resumed, since that activity's pause would arrive unmatched. An ordered list of references answers both questions: whether it is empty gives the state, and its last element gives the activity to fall back to. With the list, an unmatched pause when nothing else is tracked finds it empty and emits IS_PAUSED, as today.

The list has to hold weak references, or it would undo the care the tracker already takes not to keep activities alive. Weak entries can go stale, so each removal also drops any that are collected or destroyed. Otherwise an activity that somehow vanished without a pause would hold the state at resumed for good. The same removal runs before a resume is added, so a repeated resume moves the activity to the end and never lists it twice. I walk the list with an Iterator because removeIf needs a newer Android API level than the app may support.

On a pause I compare the last reference before the removal with the last one after it. If none is left, IS_PAUSED is emitted; if the last one has changed, it is pushed; otherwise nothing happens. Comparing the references themselves is enough, since each resume creates its own. The list is updated before anything is emitted, so a subscriber reacting synchronously finds the tracker consistent. No lock is needed, because the platform delivers lifecycle callbacks on the main thread and the getters do not touch the list.

Ordinary navigation keeps its sequence. When A opens B full screen, A pauses first, the list becomes empty and IS_PAUSED is emitted, then B resumes and B and IS_RESUMED follow. Two limits remain. An activity that resumed before the tracker existed is unknown to it, so it cannot prevent a paused state. Moving focus between two resumed activities triggers neither callback, so the stream follows resume order and not focus. The header comment and the comment on the replay size both describe the old rule, so they have to change with the behaviour.

Tests should capture the registered callbacks from a mocked Application and drive them with mocked activities. They should pin the two side-by-side orders above, checking both the emitted values and what a late subscriber receives, and then the final pause that empties the list. One case should cover plain A to B navigation with its IS_PAUSED in between, another a pause for an activity never seen resuming, and a last one a destroyed activity left in the list, which must not block IS_PAUSED when the remaining one pauses.

@@ -1,9 +1,11 @@
 /*
  * Registers lifecycle callbacks on the Application when constructed and turns them into two
  * streams, each replaying only its latest value. A resume pushes the activity, held through a weak
- * reference so the tracker does not keep it alive, and then an IS_RESUMED state. A pause pushes
- * only IS_PAUSED. getActivities resolves the weak reference for each subscriber and skips
- * activities that have been collected or destroyed.
+ * reference so the tracker does not keep it alive, and then an IS_RESUMED state. Several
+ * activities can be resumed at once, so a pause pushes IS_PAUSED only when no other activity stays
+ * resumed. If one does, the state stands, and when the paused activity was the latest, the one
+ * resumed before it is pushed again. getActivities resolves the weak reference for each subscriber
+ * and skips activities that have been collected or destroyed.
  */
 package com.glia.androidsdk.internal;
 
@@ -16,6 +18,9 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks the last resumed Activity and the resumed/paused state of activities.
@@ -28,17 +33,27 @@
     }
 
     /**
-     * A size of 1 means a late subscriber receives only the most recently resumed activity.
+     * A size of 1 means a late subscriber receives only the activity that was pushed last.
      */
     private final ReplaySubject<WeakReference<Activity>> activitySubject = ReplaySubject.createWithSize(1);
     private final ReplaySubject<ActivityState> stateSubject = ReplaySubject.createWithSize(1);
 
+    /**
+     * Activities resumed and not yet paused, in the order they were resumed. Used only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * Emits IS_PAUSED only when no activity is left resumed.
+     */
     public ReplaySubject<ActivityState> getStateSubject() {
         return stateSubject;
     }
 
     /**
      * Provided an Activity can be resolved, emits it. Otherwise, emits nothing.
+     * When the latest of several resumed activities pauses, emits the one resumed before it.
      */
     public Observable<Activity> getActivities() {
         // switchMap drops the earlier inner source when a newer reference arrives. A cleared or
@@ -59,15 +74,26 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activitySubject.onNext(new WeakReference<>(activity));
+                WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                removeResumed(activity);
+                resumedActivities.add(activityRef);
+                activitySubject.onNext(activityRef);
                 stateSubject.onNext(ActivityState.IS_RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The paused activity is not recorded, so the activity stream keeps the last
-                // resumed one.
-                stateSubject.onNext(ActivityState.IS_PAUSED);
+                WeakReference<Activity> latest = lastResumed();
+                removeResumed(activity);
+                WeakReference<Activity> remaining = lastResumed();
+                if (remaining == null) {
+                    // The paused activity is not recorded, so the activity stream keeps the last
+                    // resumed one.
+                    stateSubject.onNext(ActivityState.IS_PAUSED);
+                } else if (remaining != latest) {
+                    // The latest activity left, but the one resumed before it is still in use.
+                    activitySubject.onNext(remaining);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -78,6 +104,22 @@
         };
     }
 
+    private WeakReference<Activity> lastResumed() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Drops the given activity, and any that were collected or destroyed without a pause.
+     */
+    private void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity || resumed.isDestroyed())
+                iterator.remove();
+        }
+    }
+
     public ActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
     }
